The certificate-loading test only ever feeds a single PEM certificate, so nothing checks that a bundle of several certificates, which is the usual shape of a CA file, yields one trusted root per certificate. It also never checks text lying between certificates, whether each store entry is a trusted-certificate entry, or whether a completely empty input is rejected. The tests should cover a two-certificate bundle with junk between the entries and confirm that both certificates are trusted afterwards. Rejection of input without certificates, empty input included, should be its own focused case.

The single test method here, pemCertificatesBecomeTheOnlyTrustedRoots, loads "junk\n" followed by OTHER_PEM through SdkUtils.loadCertificates. It asserts a store size of 1 and builds a trust manager with SdkUtils.createTrustManager. That manager must accept the self-signed OTHER_PEM certificate and reject the server certificate read from the PKCS12 file. At the end, the same method checks that "no certificate\n" causes an IllegalArgumentException. The whole contract of the loader is exercised with exactly one certificate.

That leaves the plural case untested, and that is the case loadCertificates exists for. A loader that stops after the first BEGIN/END block, or one that reuses a single alias so each certificate overwrites the last, would pass every assertion here. Either bug would silently drop roots from a real bundle. The header comment also describes only the one-certificate behaviour, so the documented contract is narrower than the method's probable purpose.

The fixtures already give me a second certificate, but it does not exist as PEM text. serverCertificate() reads it from the keystore named by server.keystore under the alias server. I could paste a second PEM literal into the class next to OTHER_PEM. That would duplicate a certificate that already lives in the build's keystore and could drift from it. I would rather turn the loaded X509Certificate back into PEM at run time. A small static helper does this: a BEGIN line, the DER bytes from getEncoded() through Base64.getMimeEncoder(64, "\n".getBytes()), and an END line. A line length of 64 is a multiple of 4, so the MIME encoder does not round it down, and it matches the layout of OTHER_PEM. This needs java.util.Base64 as a new import. The helper stays package-private and static, so the other test classes that already borrow otherCertificate() and serverCertificate() could not use it from their other packages. Nothing they call changes.

The new test builds OTHER_PEM + "between\n" + the server PEM. OTHER_PEM ends with a newline after its END line, so "between" sits on a line of its own between the two blocks. This pins down that junk is skipped between certificates and not only before the first. For this input the store must have size 2. Today's test never sends such input, so a truncating loader would go unnoticed. Under the new test, a loader that keeps only the first block gives size 1 and fails at once.

Size alone does not prove that the right two certificates arrived. I also assert that store.getCertificateAlias returns a non-null alias for both otherCertificate() and serverCertificate(). KeyStore matches on certificate equality, and both helpers parse afresh, so this is a real content check. I also walk the aliases with Collections.list(store.aliases()) and assert that each one is a certificate entry. A trust manager only draws anchors from trusted-certificate entries, so a key entry would be a quiet failure. I pass the alias as the assertion message so a failure names the entry. Collections needs importing too.

Next, the trust manager built from that store must accept both certificates. I reuse the existing auth-type strings: "ECDHE_ECDSA" for the EC certificate and "RSA" for the server certificate, as the first test already does. The server certificate is probably self-signed as well, since another test treats it directly as a root. As an anchor in the store it should then validate alone in a one-element chain. This is the mirror image of the existing rejection and shows that the second root is active and not merely stored.

The no-certificate check moves into its own method, inputWithoutCertificatesIsRejected. The first test's name is about trusted roots, and a failing rejection check there would be misattributed. The "no certificate\n" assertion keeps its exact text and exception type, so nothing is loosened. I add a second case with an empty byte array. The header states that input holding no certificate must throw IllegalArgumentException, and zero bytes is the plainest such input. A loader that returns an empty store for it would hand createTrustManager a store that trusts nothing, which fails later and less clearly. The method declares no throws clause, because assertThrows takes a runnable that may throw anything.

The original method loses only its trailing rejection check and its preceding blank line. Its junk-prefix load, size assertion, acceptance and rejection all stay as they are. The header comment has to describe the new cases: bundles with text between certificates, two trusted entries, and empty input. I extend it so it stays true. OTHER_PEM, otherCertificate() and serverCertificate() keep their names, signatures and results, so the other test classes that call them are unaffected.

One edge remains: if server.keystore is unset, serverCertificate() throws from FileInputStream. The new test would then fail the same way the existing test already would, so it adds no new environmental dependency.

@@ -2,8 +2,9 @@
  * Tests loading PEM certificates into a key store and building a trust manager from it. PEM input
  * with a junk line in front must give a store of exactly one certificate. The trust manager built
  * from that store accepts this certificate and rejects the certificate read from the PKCS12 file
- * named by the server.keystore system property. Input that holds no certificate must throw
- * IllegalArgumentException.
+ * named by the server.keystore system property. A bundle of two certificates with junk between
+ * them must give two trusted certificate entries, and the trust manager accepts both. Input that
+ * holds no certificate, including empty input, must throw IllegalArgumentException.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collections;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -53,6 +56,13 @@
         return (X509Certificate) keyStore.getCertificate("server");
     }
 
+    /** Writes a certificate as PEM text with 64-character base64 lines, like OTHER_PEM. */
+    static String toPem(X509Certificate certificate) throws Exception {
+        return "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(certificate.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+    }
+
     @Test
     public void pemCertificatesBecomeTheOnlyTrustedRoots() throws Exception {
         // The junk line before the BEGIN marker must be skipped, and size 1 shows nothing else was
@@ -67,8 +77,30 @@
         // store, not the default roots.
         assertThrows(CertificateException.class,
                 () -> manager.checkServerTrusted(new X509Certificate[] {serverCertificate()}, "RSA"));
+    }
 
+    @Test
+    public void everyPemCertificateBecomesATrustedRoot() throws Exception {
+        // Text between two certificates must be skipped as well as text before the first.
+        String pem = OTHER_PEM + "between\n" + toPem(serverCertificate());
+        KeyStore store = SdkUtils.loadCertificates(new ByteArrayInputStream(pem.getBytes()));
+        assertEquals(2, store.size());
+        for (String alias : Collections.list(store.aliases())) {
+            assertTrue(alias, store.isCertificateEntry(alias));
+        }
+        assertNotNull(store.getCertificateAlias(otherCertificate()));
+        assertNotNull(store.getCertificateAlias(serverCertificate()));
+        // Both self-signed certificates are roots of the store, so each is accepted on its own.
+        X509TrustManager manager = SdkUtils.createTrustManager(store);
+        manager.checkServerTrusted(new X509Certificate[] {otherCertificate()}, "ECDHE_ECDSA");
+        manager.checkServerTrusted(new X509Certificate[] {serverCertificate()}, "RSA");
+    }
+
+    @Test
+    public void inputWithoutCertificatesIsRejected() {
         assertThrows(IllegalArgumentException.class,
                 () -> SdkUtils.loadCertificates(new ByteArrayInputStream("no certificate\n".getBytes())));
+        assertThrows(IllegalArgumentException.class,
+                () -> SdkUtils.loadCertificates(new ByteArrayInputStream(new byte[0])));
     }
 }
